The home tab test for served tab icons promises that they replace the app's own "while their time lasts", but it only tries a time window that is open now. It also looks only at the Me tab and never chooses a tab, although a separate selected icon is served. An app that ignored the start and end times, or never showed the selected icon, would still pass. Cover icons whose time is over, icons whose time has not begun, the Category tab as well as Me, and the icon of a chosen tab.

The test servedTabIconsReplaceTheAppsOwnWhileTheirTimeLasts stores a mid_gnd_res entry whose start_time is now - 60 and whose end_time is now + 3600. It then starts the app again and waits for the big_icon of tab 3 to hold a BitmapDrawable. That is a sound check of the open window, but it is the only window tried. The second half of the name, about the time lasting, therefore rests on nothing.

Concrete values show the gap. If now is 1000000, the entry says 999940 to 1003600, and the moment of the test lies inside it. An app that compares the times correctly shows the served icon, and so does an app that never reads start_time or end_time. The assertion cannot tell the two apart.

Two more windows separate them. With offsets of -7200 and -3600 the same now gives 992800 to 996400, which closed an hour ago. With 3600 and 7200 it gives 1003600 to 1007200, which opens in an hour. In both cases a correct app must leave the served icon out, while an app that ignores the times still shows it and fails. I want both sides, because an app that checks only end_time would pass the expired case and fail the one that has not begun.

The existing body already does nearly all the setup these cases need, so I turn its first half into a helper, startWithTabIcons, which takes the window as two offsets in seconds from now. The map of icon addresses, the version and the restart stay as they are, and only the two time values become parameters. Copying that entry into every test would be the alternative, but it is dense, and four copies would hide the one thing that differs between them.

I choose offsets over absolute times because the config counts in seconds while System.currentTimeMillis counts in milliseconds. With the division kept in one place, no caller can mix the two units. The distance of an hour on the closed sides is deliberate too: a slow run cannot drift across the boundary. I do not test the exact second at which a window opens or closes, since the clock moves between storing the entry and the app reading it.

The awkward part of the new cases is proving an absence. Right after a restart the tab may still show the app's own icon simply because a served image has not arrived. An assertFalse at that moment would pass for an app that gets the window wrong but loads slowly. Waiting with settleUntil for the wrong icon is no better in the good case, because the condition would never come true and the whole wait would be spent.

So assertNoServedTabIcons first waits for another picture on the same screen, the drawable of image_1, the first category's image, and asserts that it is there. After that it calls settle once more and only then looks at the tabs. This does not strictly prove that a tab icon could not come later, since the two loads are probably independent. It does show that the app has started and filled its feed, which is a far better moment to judge than the instant after start.

The closed windows also support the check that exists today. Reading BitmapDrawable as "served" only means something if the app's own icon is not a BitmapDrawable as well. If it were, the present test would pass without any served image at all. The new cases fail under that condition, so the assumption is now tested and no longer stands only in a comment.

The present check reads icon.drawable.current directly. For a tab that gets no served icon, I am not sure that big_icon always holds a drawable, because the layout could show the app's own icon some other way. showsServedIcon therefore uses a safe call and treats an empty view as not served. For the open window this loosens nothing: a null drawable still fails the assertTrue, and it does so with a readable message instead of a null pointer.

The entry names home, category, cart and me, yet only position 3 is looked at. A mistake that matched icons to tabs wrongly, or stopped after one tab, could go unnoticed. I add position 1, Category, to the loop. Home is the tab the app opens on, so it probably shows its selected icon from the start, and I have not confirmed how the Cart tab's view is laid out, so I leave both out instead of building a check on a guess.

Then there is selectedIcon, which the entry serves for every tab and no assertion touches. The new test waits for the Me tab's served icon, remembers that drawable, taps the tab, and expects a different drawable that is still a BitmapDrawable. Both halves are needed. A different drawable alone could be the app's own selected icon coming back, and a BitmapDrawable alone could be the resting icon that never changed.

The same test taps Home afterwards and expects the Me icon to leave its selected drawable and still be a served one. I compare by identity, using assertNotSame, because current should give another drawable whether the app switches a state list or sets a new image. The limit of this is that an app which loads the same picture again into a new object would also pass. Comparing pixels would close that hole, but it relies on the test servers sending distinct pictures for the two addresses, which still has to be checked.

I keep the ImageView and the TabLayout in local values across the taps instead of looking them up again. Once Me is chosen another page is on screen, and a lookup by id might then find a different view. Holding the views also makes the comparison exact, since both drawables come from the same icon.

The original test keeps its name and its claim: with the window from -60 to 3600, tab 3 must still end up with a BitmapDrawable within the same settleUntil(15). What changes is that Category has to pass as well, and that a failure message now names the tab position next to the drawable it found. The comment at the top of the file lists what is covered, so it should mention the time window and the chosen tab too. Apart from that, only assertFalse and assertNotSame are needed, and both come from the JUnit Assert class already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab against the replacement servers, with the app started before each test. It
  * covers the feed's products and prices, switching tabs, category links with their tracking
- * parameters, colour swatches, pull-to-refresh, paged loading and served tab icons. Several tests
+ * parameters, colour swatches, pull-to-refresh, paged loading and served tab icons: during, before
+ * and after the time they are served for, and on a chosen tab. Several tests
  * first change the servers' stored config, either a home module's settings or the mid_gnd_res
  * entry. They then refresh or restart so the app reads the change.
  */
@@ -23,8 +24,10 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -130,22 +133,88 @@
         assertNotNull(scrollTo("Cropped Jacket", view(R.id.recycler_view)))
     }
 
-    @Test
-    fun servedTabIconsReplaceTheAppsOwnWhileTheirTimeLasts() {
-        // In seconds, like the times below: the icons are valid from a minute ago until an hour
-        // from now.
+    /**
+     * Starts the app again with icons served for its tabs, valid between [from] and [until]. Both are in seconds
+     * counted from now, so a negative one lies in the past.
+     */
+    private fun startWithTabIcons(from: Long, until: Long) {
+        // In seconds, as the config's own times are.
         val now = System.currentTimeMillis() / 1000
         val tab = { name: String -> mapOf("icon" to "http://{host}/images/tab-$name.png", "selectedIcon" to "http://{host}/images/tab-$name-on.png", "text" to name) }
-        (servers.store.config as MutableMap)["mid_gnd_res"] = Gson().toJsonTree(mapOf("home_tab" to mapOf("start_time" to now - 60, "end_time" to now + 3600,
+        (servers.store.config as MutableMap)["mid_gnd_res"] = Gson().toJsonTree(mapOf("home_tab" to mapOf("start_time" to now + from, "end_time" to now + until,
             "version" to 1, "home" to tab("home"), "category" to tab("category"), "cart" to tab("cart"), "me" to tab("me"))))
         // Started again so the app reads the newly stored tab config.
         start()
-
-        // Tab 3 is Me; its custom view's big_icon is where the served icon appears.
-        val icon = view<TabLayout>(R.id.tab_layout).getTabAt(3)!!.customView!!.findViewById<ImageView>(R.id.big_icon)!!
-        // The drawable becomes a BitmapDrawable once the served image has replaced the app's own
-        // icon.
-        settleUntil(15) { icon.drawable.current is BitmapDrawable }
-        assertTrue(icon.drawable.current.toString(), icon.drawable.current is BitmapDrawable)
+    }
+
+    /** The view in the tab at [position] where a served icon appears: its custom view's big_icon. */
+    private fun tabIcon(position: Int): ImageView =
+        view<TabLayout>(R.id.tab_layout).getTabAt(position)!!.customView!!.findViewById<ImageView>(R.id.big_icon)!!
+
+    /** Whether [icon] shows a served image, which is a BitmapDrawable, unlike the app's own icon. */
+    private fun showsServedIcon(icon: ImageView): Boolean = icon.drawable?.current is BitmapDrawable
+
+    /** Waits until the tab at [position] shows a served icon, and returns the view showing it. */
+    private fun servedTabIcon(position: Int): ImageView {
+        val icon = tabIcon(position)
+        settleUntil(15) { showsServedIcon(icon) }
+        assertTrue("tab $position shows ${icon.drawable?.current}", showsServedIcon(icon))
+        return icon
+    }
+
+    /** Checks that the Category and Me tabs show no served icon once the home page has loaded. */
+    private fun assertNoServedTabIcons() {
+        // A missing icon says little while images are still loading, so the first category's
+        // served image is awaited before the tabs are looked at.
+        settleUntil(15) { view<ImageView>(R.id.image_1).drawable != null }
+        assertNotNull(view<ImageView>(R.id.image_1).drawable)
+        settle()
+        for (position in listOf(1, 3)) { // Category, Me
+            val icon = tabIcon(position)
+            assertFalse("tab $position shows ${icon.drawable?.current}", showsServedIcon(icon))
+        }
+    }
+
+    @Test
+    fun servedTabIconsReplaceTheAppsOwnWhileTheirTimeLasts() {
+        // From a minute ago until an hour from now.
+        startWithTabIcons(from = -60, until = 3600)
+
+        for (position in listOf(1, 3)) servedTabIcon(position) // Category, Me
+    }
+
+    @Test
+    fun servedTabIconsAreLeftOutOnceTheirTimeIsOver() {
+        startWithTabIcons(from = -7200, until = -3600)
+
+        assertNoServedTabIcons()
+    }
+
+    @Test
+    fun servedTabIconsAreLeftOutUntilTheirTimeBegins() {
+        startWithTabIcons(from = 3600, until = 7200)
+
+        assertNoServedTabIcons()
+    }
+
+    @Test
+    fun aChosenTabShowsItsServedSelectedIconUntilAnotherIsChosen() {
+        startWithTabIcons(from = -60, until = 3600)
+        // Both views are kept, since the page on screen changes with each tap.
+        val tabs = view<TabLayout>(R.id.tab_layout)
+        val icon = servedTabIcon(3) // Me
+        val resting = icon.drawable.current
+
+        tap(tabs.getTabAt(3)!!.view)
+        settleUntil(15) { showsServedIcon(icon) && icon.drawable.current !== resting }
+        // Still a served image, but no longer the one shown before the tap.
+        assertTrue("${icon.drawable?.current}", showsServedIcon(icon))
+        val selected = icon.drawable.current
+        assertNotSame(resting, selected)
+
+        tap(tabs.getTabAt(0)!!.view)
+        settleUntil(15) { showsServedIcon(icon) && icon.drawable.current !== selected }
+        assertTrue("${icon.drawable?.current}", showsServedIcon(icon))
+        assertNotSame(selected, icon.drawable.current)
     }
 }
